The loop in loadMedia does every job in one long body: it matches the mime type against the chosen media type, applies the whitelist and GIF rules, derives an id, reads metadata through three near-identical branches and checks duration bounds. The type, whitelist, GIF and duration rules are hard to read or test on their own, and the three metadata branches repeat the same field copying. Restructure the loop so that each rule is stated once and the file-by-file flow is easy to follow. The set of accepted files and every field of each LocalMedia must stay exactly as today.

Today loadMedia handles each listed file inside one loop body of well over a hundred lines. For each file it resolves the mime type. It then works out a local isMatch flag from config.b against the image, video and audio types, with a nested else that lets everything through unless audio mode is on. It checks the config.d0 whitelist and drops GIFs unless config.F is set. After the size check it either hashes the path with the shared MessageDigest or falls back to lastModified in seconds. It then reads metadata through one of three branches. Finally it applies the config.s and config.r bounds and the zero-duration rule to video and audio. Each of these steps leaves the loop with a bare continue, so the reader has to keep every rule in mind at once to see why a file is dropped.

The clearest duplication is the metadata block. The video, audio and image branches each declare a MediaMetadata, call a different FileUtils getter, and then copy getWidth and getHeight into the same two locals. Only the image branch differs afterwards, because it sets duration to 0 instead of reading it. The video and audio branches differ only in which FileUtils method they call, yet the width and height lines are written out three times. A second, smaller repetition follows: the isVideo-or-isAudio test appears in the metadata branches and then again as the guard on the duration checks.

I want a loop body that reads as a sequence of named decisions, with each decision in a small private static helper. The type, whitelist and GIF checks move into one predicate that takes the config and the mime type and answers whether the file's type is acceptable. The id derivation moves into a method that takes the digest, the file and its path. Picking the right FileUtils getter moves into a method that returns the MediaMetadata. The duration bounds move into a predicate. Creating the MD5 digest, with its catch and printStackTrace, also moves into its own method, so that the setup code before the loop shrinks to one line.

I could fold everything into a single "isAccepted" method that also does the size check and the metadata read. That would hide the point where metadata is read, which is the expensive step, and it would need the metadata passed back out again for width, height and duration. Keeping the size check inline and the metadata read as a visible call makes the order of the cheap and the expensive work plain. I also considered having the metadata helper return a duration that is already zeroed for images. Instead I keep one local hasDuration flag in the loop and compute the duration from it. The same flag then guards the duration predicate, so the isVideo-or-isAudio test is written once in the loop instead of twice.

Inside the mime predicate I keep the isMatch computation exactly as it is, including the audio-mode expression in the else branch and its existing comment. The three early continues become early return false, and the method ends with return true. The order of the checks does not change: type match first, then the whitelist, then GIF. So a file that fails several checks is still rejected, and nothing can now pass that was rejected before. The comments that explain config.b, config.d0 and config.F move with their checks.

The id helper keeps the digest.update followed by digest.digest, so the property that digest() resets the shared instance between files still holds. I move that comment into the helper, because the reset is what makes reusing the single digest across the loop safe. When the digest is null, the helper returns file.lastModified() / 1000L as before. The digest factory calls MessageDigest.getInstance("MD5"). On NoSuchAlgorithmException it prints the stack trace and returns null, which matches today's result of digest staying null.

The metadata helper returns FileUtils.getVideoMetadata for video, getAudioMetadata for audio, and getImageMetadata otherwise. That is the same if/else-if/else order as now, so a mime type that MediaTypeChecker reports as both video and audio still takes the video path. Back in the loop I read getWidth, then getHeight, then getDuration only when hasDuration is true. Each getter is therefore called in the same order and under the same conditions as in the current branches. The image branch never called getDuration, and it still does not.

The duration predicate keeps the three conditions in their present order. A positive config.s rejects durations below it. A positive config.r rejects durations above it. A duration of 0 is always rejected. The predicate returns false for each of these and true otherwise, and the loop continues only when hasDuration is true and the predicate returns false. The existing comment with the s = 3000 example moves to the predicate, where it now sits next to the conditions it describes.

Take a video of 2000 with config.s equal to 3000 and config.r equal to 0. Today, hasDuration is effectively true, duration < config.s holds and the file is skipped. Under the new code the predicate returns false at the first condition and the loop continues, so the file is skipped again. Now take a PNG whose image metadata somehow reports a duration of 5000, with config.s at 3000 and config.r at 4000. Today the image branch sets duration to 0 and the bounds are never checked, so the media keeps duration 0. Under the new code hasDuration is false, duration is 0 and the predicate is not consulted, so the result is the same.

A whitelist example: config.d0 holds only "image/jpeg", config.b is the image type and the file is a PNG. Today isMatch is true because it is an image, the whitelist check fails and the file is skipped. The new predicate computes isMatch true, reaches the d0 check, returns false, and the loop continues. A GIF under config.F false with an empty d0 is likewise rejected at the third check in both versions.

The helpers are private static, so nothing outside the class gains or loses an entry point. loadFolder and loadMedia keep their signatures and return values. The parts of the loop after the duration check stay as they are: the LocalMedia built with the same setters and values, the MediaFilter consultation, and the scoped-storage path. The width and height locals keep their names, so media.setWidth and media.setHeight still read them. No new imports are needed, because File, MessageDigest, BigInteger, NoSuchAlgorithmException and MediaMetadata are already imported.

One edge to watch is that the loop still calls file.getAbsolutePath() once and passes the path into the helpers. That keeps the hashed bytes identical, and an id computed under the new code equals the one computed today for the same path. Another is that the size check keeps its place between the type checks and the id derivation, so zero-length files are still dropped before any hashing or metadata read.

A test should pin down the pieces that now stand alone. For the mime predicate: image mode accepting image and rejecting video mimes, video mode the reverse, audio mode rejecting non-audio, any other mode accepting everything, a non-empty whitelist rejecting a missing mime, and GIFs rejected unless F is set. For the duration predicate: a lower bound only, an upper bound only, both bounds at 0 with a positive duration accepted, and a duration of 0 rejected even with no bounds. An end-to-end test over a temporary directory should confirm that the same files and the same ids come back as before.

@@ -80,41 +80,14 @@
             }
 
             PictureSelectionConfig config = PictureSelectionConfig.c();
-            MessageDigest digest = null;
             // MD5 only turns the path into a numeric id that is the same for the same path; if the
             // algorithm is unavailable, the id falls back to the last-modified time in seconds.
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            MessageDigest digest = createDigest();
 
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
                 String mimeType = FileUtils.getMimeType(filePath);
-                boolean isMatch;
-                // When config.b equals the image type only image mime types pass, and when it
-                // equals the video type only video ones pass.
-                if (config.b == MediaConstants.getImageType()) {
-                    isMatch = MediaTypeChecker.isImage(mimeType);
-                } else if (config.b == MediaConstants.getVideoType()) {
-                    isMatch = MediaTypeChecker.isVideo(mimeType);
-                } else {
-                    // 非音频模式下不限制类型
-                    isMatch = config.b != MediaConstants.getAudioType()
-                            || MediaTypeChecker.isAudio(mimeType);
-                }
-                if (!isMatch) {
-                    continue;
-                }
-                // A non-empty config.d0 acts as a whitelist of exact mime strings; a null or empty
-                // list applies no restriction.
-                if (config.d0 != null && config.d0.size() > 0
-                        && !config.d0.contains(mimeType)) {
-                    continue;
-                }
-                // GIFs are dropped unless config.F is true.
-                if (!config.F && MediaTypeChecker.isGif(mimeType)) {
+                if (!isAcceptedMimeType(config, mimeType)) {
                     continue;
                 }
 
@@ -125,16 +98,7 @@
                     continue;
                 }
 
-                long id;
-                if (digest != null) {
-                    // digest() also resets the digest, so reusing one MessageDigest across the
-                    // loop hashes each path independently; longValue keeps only the low 64 bits of
-                    // the 128-bit value, which signum 1 makes non-negative.
-                    digest.update(filePath.getBytes());
-                    id = new BigInteger(1, digest.digest()).longValue();
-                } else {
-                    id = file.lastModified() / 1000L;
-                }
+                long id = createId(digest, file, filePath);
 
                 // All files in one directory share a bucket id derived from the directory name's
                 // hash, and the directory name is also used as the bucket display name.
@@ -143,44 +107,16 @@
                 String bucketDisplayName = directory.getName();
                 // Seconds, the same unit as the fallback id.
                 long date = file.lastModified() / 1000L;
-                int width;
-                int height;
-                long duration;
-                if (MediaTypeChecker.isVideo(mimeType)) {
-                    MediaMetadata metadata = FileUtils.getVideoMetadata(context,
-                            filePath);
-                    width = metadata.getWidth();
-                    height = metadata.getHeight();
-                    duration = metadata.getDuration();
-                } else if (MediaTypeChecker.isAudio(mimeType)) {
-                    MediaMetadata metadata = FileUtils.getAudioMetadata(context,
-                            filePath);
-                    width = metadata.getWidth();
-                    height = metadata.getHeight();
-                    duration = metadata.getDuration();
-                } else {
-                    MediaMetadata metadata = FileUtils.getImageMetadata(context,
-                            filePath);
-                    width = metadata.getWidth();
-                    height = metadata.getHeight();
-                    // Images get duration 0, which is why the duration checks below apply only to
-                    // video and audio.
-                    duration = 0;
-                }
-                if (MediaTypeChecker.isVideo(mimeType)
-                        || MediaTypeChecker.isAudio(mimeType)) {
-                    // config.s is a lower and config.r an upper duration bound, each enforced only
-                    // when positive; with s = 3000, for example, a clip of 2000 is skipped. A
-                    // duration of 0 always drops a video or audio file.
-                    if (config.s > 0 && duration < config.s) {
-                        continue;
-                    }
-                    if (config.r > 0 && duration > config.r) {
-                        continue;
-                    }
-                    if (duration == 0) {
-                        continue;
-                    }
+                MediaMetadata metadata = readMetadata(context, mimeType, filePath);
+                int width = metadata.getWidth();
+                int height = metadata.getHeight();
+                boolean hasDuration = MediaTypeChecker.isVideo(mimeType)
+                        || MediaTypeChecker.isAudio(mimeType);
+                // Images get duration 0, which is why the duration checks below apply only to
+                // video and audio.
+                long duration = hasDuration ? metadata.getDuration() : 0;
+                if (hasDuration && !isDurationAccepted(config, duration)) {
+                    continue;
                 }
 
                 LocalMedia media = LocalMedia.a();
@@ -215,4 +151,76 @@
         return result;
     }
 
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAcceptedMimeType(PictureSelectionConfig config, String mimeType) {
+        boolean isMatch;
+        // When config.b equals the image type only image mime types pass, and when it
+        // equals the video type only video ones pass.
+        if (config.b == MediaConstants.getImageType()) {
+            isMatch = MediaTypeChecker.isImage(mimeType);
+        } else if (config.b == MediaConstants.getVideoType()) {
+            isMatch = MediaTypeChecker.isVideo(mimeType);
+        } else {
+            // 非音频模式下不限制类型
+            isMatch = config.b != MediaConstants.getAudioType()
+                    || MediaTypeChecker.isAudio(mimeType);
+        }
+        if (!isMatch) {
+            return false;
+        }
+        // A non-empty config.d0 acts as a whitelist of exact mime strings; a null or empty
+        // list applies no restriction.
+        if (config.d0 != null && config.d0.size() > 0
+                && !config.d0.contains(mimeType)) {
+            return false;
+        }
+        // GIFs are dropped unless config.F is true.
+        if (!config.F && MediaTypeChecker.isGif(mimeType)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long createId(MessageDigest digest, File file, String filePath) {
+        if (digest != null) {
+            // digest() also resets the digest, so reusing one MessageDigest across the
+            // loop hashes each path independently; longValue keeps only the low 64 bits of
+            // the 128-bit value, which signum 1 makes non-negative.
+            digest.update(filePath.getBytes());
+            return new BigInteger(1, digest.digest()).longValue();
+        }
+        return file.lastModified() / 1000L;
+    }
+
+    private static MediaMetadata readMetadata(Context context, String mimeType,
+            String filePath) {
+        if (MediaTypeChecker.isVideo(mimeType)) {
+            return FileUtils.getVideoMetadata(context, filePath);
+        } else if (MediaTypeChecker.isAudio(mimeType)) {
+            return FileUtils.getAudioMetadata(context, filePath);
+        }
+        return FileUtils.getImageMetadata(context, filePath);
+    }
+
+    private static boolean isDurationAccepted(PictureSelectionConfig config, long duration) {
+        // config.s is a lower and config.r an upper duration bound, each enforced only
+        // when positive; with s = 3000, for example, a clip of 2000 is skipped. A
+        // duration of 0 always drops a video or audio file.
+        if (config.s > 0 && duration < config.s) {
+            return false;
+        }
+        if (config.r > 0 && duration > config.r) {
+            return false;
+        }
+        return duration != 0;
+    }
+
 }
